The WebView controller is covered by one long test, so a wrong header at the start stops it before links or page results are checked. The results are also checked loosely. The test never looks at the URL each result is reported under, does not notice a surplus report, and never tries a clean first page or a failure that comes after a success. Loading, link handling and page results should each fail on their own, and every result should be tied to its page, in order and exactly once. All existing checks must stay.

The present test, `theHostTakesItsOwnLinksAndHearsHowEachPageWent`, does three jobs in one body. It checks the loaded URL and headers, then asks the client about two links, then plays an error and two finishes and reads `host.pages`. JUnit stops a test at its first failed assertion, so if `lastAdditionalHttpHeaders` is wrong, I learn nothing about overriding or page results from that run.

The weaker part is the end. The two final assertions read only `host.pages[0].second` and `host.pages[1].second`. The first half of each pair, the URL the host is told about, is never compared with anything. The length of the list is not checked either, so a third entry would go unnoticed.

A concrete case shows the gap. Write P for the value of `page`. Suppose the controller reports P/next with the "offline" failure, and then reports P/next again with a success when P/again finishes. Under the present lines, `pages[0].second` is a failure whose message is "offline" and `pages[1].second` equals `ApiResult.success(Unit)`, so the test passes. With the new lines, the list of first halves is P/next, P/next, P/last, while the expected list is P/next, P/again, P/last, so the test fails on the URL comparison.

The same comparison settles the count. If one finish were reported twice, the mapped list would hold four URLs instead of three and could not equal the expected list. One assertion on the whole list therefore covers order, identity and number, which is better than separate checks on the size and on each index. I keep the index-based checks for the results themselves, because a failure has to be cast to `ApiResult.Failure` before its message can be read.

The sequence also stops too early. It goes from a failure to a success and ends there, so nothing shows that an error arriving after a clean page is still picked up. I add a third page, P/last, which fails with "timed out". The expected results are then "offline", a success and "timed out". The two descriptions differ on purpose, because an old error kept by mistake would show up as "offline" in the third result.

The other missing case is the simplest one, where the first page finishes and no error was ever received. At present every finish comes after at least one error in the same test. The new case calls `onPageFinished` with `page` straight after the host is shown and expects exactly one pair, P with `ApiResult.success(Unit)`. Comparing whole pairs works because `Pair` has structural equality and the present test already compares a result with `ApiResult.success(Unit)` in the same way.

Splitting the body means that every case needs a shown host, so that setup moves into a `@Before` method, with `page` and `host` as `lateinit` properties. I do not make `page` an initialised property, because it is built from `AuthEndpoint.PAGE.host`, and the present code calls `HostResolver.configure` before reading that. The host name probably depends on the configuration, so I keep that order inside the setup method. `HostResolver.configure` then runs once per case instead of once in total. Calling it repeatedly with the same `ServiceHosts.instance` is probably harmless, but it is worth confirming.

The client becomes a property with a getter, which reads it from the shadow of the current host's WebView each time. A stored value would have to be assigned in the setup as well, and the getter avoids one more `lateinit`. The load case still takes the shadow into a local `webView`, because it reads two values from it.

With three pages in the sequence, repeating the link question, the error and the finish by hand would bury the scenario. A small `visit` helper does the three steps in the order the present test uses for P/next, and it skips the error when no message is given, which matches the present steps for P/again. It also keeps the `assertFalse` on `shouldOverrideUrlLoading`, so both of those checks survive and P/last gets one too. The error object moves into `loadError` with the same code, -2, and takes its description as a parameter. I call that parameter `message` and not `description`, so that it cannot be confused with the `getDescription` accessor inside the object.

In the link case I add one assertion: after the client has been asked about both links, `host.pages` is still empty. This follows from what the present test relies on, since its first entry is the failure even though both links were asked about before it. Stating it directly means that a report sent on a mere link question fails in the case about links, and not as a shifted index in another one.

One expectation rests on the controller itself, namely that the URL handed to the host is the one passed to `onPageFinished`. That is probably so, since the callback describes a finished page, but it still has to be confirmed by running the cases. I leave out a retry of the same URL after a failure, because the present checks do not settle what should happen there. The comment at the top speaks of a single test, so its wording moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Tests a WebViewController hosted by a controller that implements WebViewHost, which supplies the
  * override rule, extra headers and a per-page result callback. Once the host is shown as root, the
- * WebView shadow exposes the loaded URL, the headers and the installed WebViewClient. The test
- * then drives that client by hand with built requests. An error followed by onPageFinished for the
+ * WebView shadow exposes the loaded URL, the headers and the installed WebViewClient. The tests
+ * then drive that client by hand with built requests. An error followed by onPageFinished for the
  * same URL reaches the host as a failure carrying the error's description, and a later page that
  * finishes with no error arrives as a success, in that order.
  */
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewControllerTest {
+    private lateinit var page: String
+    private lateinit var host: Host
+    private val client get() = shadowOf(host.web.webView).webViewClient
+
     /** A page host as the web screens are: it takes its own links and hears how each page went. */
     class Host(args: Bundle) : Controller(args), WebViewController.WebViewHost {
         override val isMultiWindowEnabled = false
@@ -68,32 +73,60 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The error a WebView hands its client, with [message] as the description. */
+    private fun loadError(message: String) = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = message
+    }
+
+    /** Follows a link to [url] and finishes it, after an error with [message] if one is given. */
+    private fun visit(url: String, message: String? = null) {
+        assertFalse(client.shouldOverrideUrlLoading(host.web.webView, request(url)))
+        if (message != null) client.onReceivedError(host.web.webView, request(url), loadError(message))
+        client.onPageFinished(host.web.webView, url)
+    }
+
+    @Before
+    fun showHost() {
+        // The page's address is read only after the hosts are configured.
+        HostResolver.configure(ServiceHosts.instance)
+        page = "https://${AuthEndpoint.PAGE.host}/campaign"
+        host = Host(Bundle().apply { putString("url", page) })
+        showAsRoot(host)
+    }
+
     @Test
-    fun theHostTakesItsOwnLinksAndHearsHowEachPageWent() {
-        HostResolver.configure(ServiceHosts.instance)
-        val page = "https://${AuthEndpoint.PAGE.host}/campaign"
-        val host = Host(Bundle().apply { putString("url", page) })
-        showAsRoot(host)
+    fun theFirstPageLoadsWithTheHostsHeaders() {
         val webView = shadowOf(host.web.webView)
         assertEquals(page, webView.lastLoadedUrl)
         assertEquals(mapOf("X-Session" to "s1"), webView.lastAdditionalHttpHeaders)
+    }
 
-        val client = webView.webViewClient
+    @Test
+    fun theHostTakesOnlyItsOwnLinks() {
         assertTrue(client.shouldOverrideUrlLoading(host.web.webView, request("lordemex://app/home")))
         // A page on the same web host is not overridden, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(host.web.webView, request("$page/next")))
-        client.onReceivedError(host.web.webView, request("$page/next"), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
-        // This finish follows the error for the same URL, and it becomes pages[0], a failure with
-        // the "offline" description.
-        client.onPageFinished(host.web.webView, "$page/next")
-        assertFalse(client.shouldOverrideUrlLoading(host.web.webView, request("$page/again")))
-        // No error came for this URL, so pages[1] is a success.
-        client.onPageFinished(host.web.webView, "$page/again")
+        // Being asked about a link is not a page result.
+        assertTrue(host.pages.isEmpty())
+    }
 
+    @Test
+    fun aFirstPageWithoutAnErrorIsASuccess() {
+        client.onPageFinished(host.web.webView, page)
+        assertEquals(listOf(page to ApiResult.success(Unit)), host.pages)
+    }
+
+    @Test
+    fun eachPageIsReportedOnceWithItsOwnResult() {
+        visit("$page/next", "offline")
+        visit("$page/again")
+        visit("$page/last", "timed out")
+
+        assertEquals(listOf("$page/next", "$page/again", "$page/last"), host.pages.map { it.first })
         assertEquals("offline", (host.pages[0].second as ApiResult.Failure).error.message)
+        // No error came for this URL, so the one before it must not carry over.
         assertEquals(ApiResult.success(Unit), host.pages[1].second)
+        assertEquals("timed out", (host.pages[2].second as ApiResult.Failure).error.message)
     }
 }
